On the signed-in user's own master record screen, the header takes the locally stored name only when the header data arrives. If the user opens another screen from here, changes their name and comes back, the old name stays in the header. Refresh is turned off here, so they cannot correct it themselves. Returning to the screen should bring the header in line with the stored name while leaving the record figures as loaded. If nothing has changed, or there is no usable stored name, the header should be left alone. The focus control must stay hidden whenever the header is drawn.

The screen shows the user's own record, and its one special touch in the header is the name. initTopData overwrites p.nickname with MainApplication.userModel.name, hands p to the parent for drawing, and then calls setChampion. That substitution happens exactly when initTopData runs and at no other moment. Nothing in the class remembers p afterwards, so once the header is drawn there is no way to tell that its name has gone out of date, and nothing to draw it from again.

On an ordinary record screen a pull to refresh would probably hide this, because new data would pass through initTopData and pick up the current name. Here isRefreshable returns false, so that route is closed on purpose. The user's only remedy is to leave the screen and open it afresh, which is a poor answer on the one record screen where the name shown is their own.

The simplest remedy would be to turn refresh on, but that reverses a deliberate choice, and it costs a reload of the record just to correct one string. Setting the text of the name view directly is another option, but this class never touches that view; the parent draws the name, and reaching past it would duplicate whatever formatting it applies. Keeping the last UserCenter and sending it through initTopData again uses the path that already exists, including the substitution and the setChampion call in their present order.

The natural moment to check is onResume, since a name change has to happen on some other screen and coming back always passes through there. The check runs after super.onResume, so the parent has finished its own work first. I do not want to redraw on every resume, though. A user who merely glances at another app should not cause header work, and I have not confirmed that the parent's initTopData is entirely free of side effects when called twice. It is probably plain view binding, but that still has to be checked, and redrawing only when the name really differs keeps the exposure small.

Take a user whose stored name is "north" when the data arrives. initTopData sets p.nickname to "north" and the header shows it. The user then renames themselves to "south" and returns. Under the present code nothing runs that looks at the name, so the header still says "north". With the new check, the kept data holds "north", the stored name is "south", the two differ, and initTopData runs again with the same object. It writes "south" into nickname and the parent draws that. On the next resume both sides are "south" and nothing happens.

The first resume needs care, because it normally comes before the header data has arrived. At that point mTopData is still null, so the check answers false and the first draw is left to the usual call. If the name changes while the data is still on its way, there is no gap either: initTopData reads the stored name when it runs, not when the request was started.

Signing out elsewhere is the other awkward case. Until now onResume in this class did not read userModel at all, so a missing model could not hurt a screen that was already drawn. Adding a read there must not introduce a crash, which is why a null userModel means no redraw. A blank stored name is treated in the same way: replacing a sensible name with an empty header on return would be worse than leaving it. The assignment in initTopData itself keeps its present behaviour, so an initial load sees no new rule.

The focus control is currently hidden once, in onCreate, and it is set to INVISIBLE so that the layout keeps its space. Since the header can now be drawn again well after onCreate, I want that state re-established after each draw as well. The parent may already respect isMyMaster when it binds the header, in which case the extra call changes nothing; if it does not, the control would otherwise reappear on the user's own record. Putting the call in a small helper keeps the reason for INVISIBLE in one place.

One thing I am relying on is that the screen where the name is edited updates MainApplication.userModel.name before finishing. The existing code already treats that field as the authority, so this is probably so, but it deserves a check. A change of account behind this screen would also look like a name change, and the kept figures would still belong to the earlier user. I expect signing in again to rebuild the screens, and that too should be confirmed, not assumed.

A test should pin down four things: a resume before any data draws nothing; a resume with an unchanged name does not redraw; a resume after a rename redraws once with the new name and the same UserCenter object; and a null model or an empty name leaves the header as it was. It should also assert that tvFocus is INVISIBLE after both the first draw and the repeated one. Callers open the screen by class and test for it with instanceof, and neither use is affected.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's own master record on top of MasterRecordActivity. It reports
  * isMyMaster as true, hides the focus control, turns refresh off, and substitutes the locally
- * stored user name before the parent renders the header. Its menu adds one item that opens
+ * stored user name before the parent renders the header. Because there is no refresh, it compares
+ * the names again on every resume and renders the header anew, from the data it already has, when
+ * the stored name has changed in the meantime. Its menu adds one item that opens
  * PurchasedRecordActivity, while other items are passed to the parent.
  */
 package app.betting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,10 @@
 
 public class MyMasterRecordActivity extends MasterRecordActivity {
 
+    // What the header was last rendered from, with the stored name already written into it. Stays
+    // null until the first data arrives.
+    private UserCenter mTopData;
+
     @Override
     protected boolean isMyMaster() {
         return true;
@@ -32,8 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fixedFloatFor("ybaugv");
-        // INVISIBLE rather than GONE keeps the control's space in the layout.
-        mMainBinding.tvFocus.setVisibility(View.INVISIBLE);
+        hideFocusControl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the name on another screen. The record itself is not loaded
+        // again; only the header is rendered from the data at hand.
+        if (isTopDataOutdated()) {
+            initTopData(mTopData);
+        }
     }
 
     @Override
@@ -44,6 +60,9 @@
         fixedFloatFor("bsncl");
         super.initTopData(p);
         setChampion(p);
+        // The header can be rendered long after onCreate, so the control is hidden here as well.
+        hideFocusControl();
+        mTopData = p;
     }
 
     @Override
@@ -94,4 +113,26 @@
     protected boolean isRefreshable() {
         return false;
     }
+
+    /**
+     * Tells whether the stored name differs from the one the header was last rendered with.
+     * Without header data, a user model or a non-empty stored name there is nothing better to
+     * show, so the header counts as up to date.
+     */
+    private boolean isTopDataOutdated() {
+        if (mTopData == null || MainApplication.userModel == null) {
+            return false;
+        }
+        String storedName = MainApplication.userModel.name;
+        return !TextUtils.isEmpty(storedName)
+                && !TextUtils.equals(storedName, mTopData.nickname);
+    }
+
+    /**
+     * Hides the focus control, as users cannot follow themselves.
+     */
+    private void hideFocusControl() {
+        // INVISIBLE rather than GONE keeps the control's space in the layout.
+        mMainBinding.tvFocus.setVisibility(View.INVISIBLE);
+    }
 }
